An enclosure carries its display columns as two separate arrays, displayHdrs and displayValues. Anyone who wants the value under one heading must search the headers and then index the values by hand. Nothing guarantees that the arrays are set or equally long, so each caller also has to guard against both cases.

Please let callers ask an Enclosure for the display value under a given header. The match should be exact, the first match should win, and the answer should be null when there is no value to give. The existing properties and the XML exchanged with the service must stay as they are.

The bean holds displayHdrs and displayValues as two independent String arrays, and the comment on them says outright that nothing keeps their lengths equal or their elements in step. The relation between them is positional: a header at some index describes the value at the same index. That rule is only implied today, because the class offers nothing beyond plain accessors such as setDisplayValues, which simply assigns its argument. Code that wants one column therefore has to know the rule and repeat it.

The repeated code is short but easy to get wrong. Suppose displayHdrs is {"Name", "Status", "Ports"} and displayValues is {"encl1", "ok"}. A caller who finds "Ports" at index 2 and reads displayValues[2] gets an ArrayIndexOutOfBoundsException, since the second array has only two elements. If either array has never been set, the same caller gets a NullPointerException. The test code in this program builds an Enclosure with the no-argument constructor and then sets things like hbas and key, so a bean with no display arrays is probably an ordinary case.

I want the lookup on the bean itself, because the bean owns both arrays and is the one place where the pairing can be stated once. The method is findDisplayValue, taking the header text and returning a String. With the arrays above, "Status" gives "ok" and "Ports" gives null. A header that does not occur at all, such as "Speed", also gives null, and so does any header while one of the arrays is null.

The name matters more than usual here. The type description registers only the XML type name, and Axis derives the elements from the accessors. A method that starts with get or is could be taken for a property, depending on its signature, and I do not want to come anywhere near changing the XML. A find prefix with one argument falls outside the bean accessor pattern, so the set of properties stays the same. I also want the comment beside the type description to say this, so that a later helper does not get a getter-style name by accident.

I considered making the setters reject arrays of different lengths, but that would be wrong for this class. Axis sets properties one at a time, so between the two calls the arrays legitimately disagree, and a strict setter could refuse a bean that is about to become consistent. Storing a map alongside the arrays is no better: the arrays are held by reference, and a caller who modifies one in place would leave the map stale. Reading the arrays on every call avoids both problems, and a linear scan over a row of display columns should be cheap.

The scan stops at the shorter of the two lengths. That covers both kinds of mismatch: surplus headers have no value to return, and surplus values have no header to match. Comparison uses equals on the requested header, so it is case-sensitive and tolerates null elements inside displayHdrs. When two headers are equal, the one with the lower index wins. A null argument gives null instead of matching a null header, because an unnamed column is not something a caller can sensibly ask for.

One ambiguity remains: null can mean that the header is absent, that its position has no value, or that the stored value is itself null. For reading a display column I think these can be treated alike, and a caller who needs to tell them apart still has both arrays. The method comment should state this plainly. The opening comment of the file must change as well, since it says the class only stores values and has no derived ones, which the lookup makes untrue.

Tests should pin down a plain match, an unknown header, a header past the end of a shorter displayValues, each array being null in turn, a duplicated header and a null argument. One more check is worth having: that bean introspection on Enclosure reports no property for the lookup, because that is what keeps the XML unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one enclosure record as forty bean properties, added on top of whatever it inherits from
- * InventoryBase. The class only stores values. The full constructor copies each argument into its
- * field, and the getters and setters expose them one to one, with no validation, copying or
- * derived values. Arrays and nested beans such as NameKey, ScsiTarget, Hba, WwnKey and Vm are held
+ * InventoryBase. The full constructor copies each argument into its field, and the getters and
+ * setters expose them one to one, with no validation, copying or derived values. The only method
+ * that computes anything is findDisplayValue, which pairs displayHdrs with displayValues and
+ * stores nothing. Arrays and nested beans such as NameKey, ScsiTarget, Hba, WwnKey and Vm are held
  * by reference. The static type description gives Axis the XML type name, and the property names
  * come from the accessor names.
  */
@@ -66,8 +67,9 @@
     private String ucsSp;
     private String[] members;
     /**
-     * displayHdrs and displayValues are separate arrays. Nothing here keeps their lengths equal or
-     * their elements in step.
+     * displayHdrs and displayValues are separate arrays, paired by position: the header at an index
+     * describes the value at the same index. Nothing here keeps their lengths equal or their
+     * elements in step, so findDisplayValue only looks at the positions that both arrays have.
      */
     private String[] displayHdrs;
     private String[] displayValues;
@@ -419,6 +421,26 @@
         this.displayValues = displayValues;
     }
 
+    /**
+     * Returns the display value under the given header, that is, the element of displayValues at
+     * the index where displayHdrs holds hdr. The match is exact and case-sensitive, and the first
+     * of several equal headers wins. The result is null when hdr is null, when either array is not
+     * set, when the header does not occur or when displayValues is too short to reach it. A stored
+     * null value looks the same. The arrays are read on each call, so later changes to them count.
+     */
+    public String findDisplayValue(String hdr) {
+        if (hdr == null || displayHdrs == null || displayValues == null) {
+            return null;
+        }
+        int cnt = Math.min(displayHdrs.length, displayValues.length);
+        for (int i = 0; i < cnt; i++) {
+            if (hdr.equals(displayHdrs[i])) {
+                return displayValues[i];
+            }
+        }
+        return null;
+    }
+
     public long getHostId() {
         return hostId;
     }
@@ -469,7 +491,8 @@
 
     /**
      * Only the XML type name is registered. With no field descriptors, Axis derives the elements
-     * from the accessor pairs above, including their unusual names.
+     * from the accessor pairs above, including their unusual names. Helpers that are not part of
+     * the XML type, such as findDisplayValue, must therefore not be named like getters or setters.
      */
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(Enclosure.class);
